AspectRatioImageView collapses when one of its measure specs is UNSPECIFIED, which is what a vertical ScrollView or a horizontal scroller passes. The spec size is then 0, so the view treats "no limit" as "no room". With both ratios kept, the image shrinks to nothing. With one ratio kept, the derived side comes out as zero or as little more than the padding. The view should treat such a dimension as unbounded. The other dimension, an ancestor cap or the drawable's intrinsic size should then decide the size. Behaviour for bounded specs must stay exactly as it is.

Today onMeasure reads the mode of both measure specs into widthMode and heightMode but never looks at them again. The content space is always taken as the spec size minus padding: hSrcSize is the width size minus pl and vSrcSize is the height size minus pt. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED the size carries no meaning and is usually 0, so the code treats "the parent sets no limit" as "the parent offers zero pixels". Every later step works from that wrong number.

Take the case where both ratios are kept. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. The scale factor is min(|300/100|, |0/50|) = 0, so both exact specs come out as (int)(0.5 + 0) = 0 and the view vanishes. Add 10 pixels of vertical padding and the result is worse still. vSrcSize becomes -10, Math.abs turns it into 0.2, and the minimum is 0.2. The view measures 20x20: a drawable 20 wide and 10 high, plus the 10 pixels of padding. Neither answer is what anyone wants in a scrolling container. The natural answer is 300x150 plus padding, with the bounded width driving the scale.

The single-ratio branches have the same fault. With keepWidthRatio alone, an UNSPECIFIED width spec and a 200x100 drawable, hSrcSize is 0. The height spec becomes EXACTLY 0 plus pt, while the width spec passes through unchanged. ImageView probably measures the width at its intrinsic 200 plus padding, so the view ends up 200 wide and only as tall as its padding. The keepHeightRatio branch mirrors this with the width.

My approach is to track, for each axis, whether it is bounded. I set it from the mode right where the source sizes are computed: false for UNSPECIFIED, true otherwise. The rest of onMeasure then consults those two booleans instead of trusting a meaningless size. I considered replacing the size of an unbounded axis with a huge number or with the intrinsic size. A huge number breaks the min() in the both-ratio branch in subtle ways once padding and abs are involved. Substituting the intrinsic size up front would also leak into the ancestor cap comparison. An explicit flag keeps each decision readable.

The ancestor cap is where an unbounded axis most naturally gains a bound. Today the check is parentHeight > 0 && vSrcSize > parentHeight. With an UNSPECIFIED height, vSrcSize is 0 or negative, so the cap never applies, even though the layout names an ancestor and a fraction for exactly this purpose. I widen the condition so a positive cap is also taken when the axis is unbounded, and the axis then counts as bounded. For a bounded axis the condition reduces to the old one, so the existing capping behaviour is unchanged.

In the both-ratio branch the scale factor becomes a four-way choice. With both axes bounded it is the same min of the two absolute ratios as today, and I keep the existing explanatory comment. With only the width bounded, the scale is |hSrcSize / dWidth| and the height grows with it. With only the height bounded, it is the mirror. With neither bounded, the scale is 1, so the view takes the drawable's intrinsic size plus padding. The final makeMeasureSpec calls stay as they are, since they only consume scaleFactor.

In the keepWidthRatio branch the height is derived from a width. When the width is bounded that width is hSrcSize, as now. When it is not, ImageView will probably measure the drawable at its intrinsic width, so the height has to follow intrinsicWidth. For the 200x100 example the height spec becomes EXACTLY 100 plus pt instead of pt alone.

There is one more case. The width spec may be UNSPECIFIED while the ancestor cap has made hSrcSize meaningful. Passing the original spec through would let ImageView pick the intrinsic width while the height follows the capped width, and the proportions would disagree. So in that case, and only then, I pass an exact width spec of the capped width plus pl. Whenever the original mode is EXACTLY or AT_MOST, widthMeasureSpec still goes through unchanged as before. The keepHeightRatio branch gets the mirror treatment, with vBounded, intrinsicHeight and heightMeasureSpec.

I keep the Math.abs calls in the scale computation, including in the new one-axis cases. That way a bounded axis whose padding exceeds its size behaves as it does today, and I am only changing what happens for UNSPECIFIED specs. I also leave widthSize and heightSize alone, even though they are still unused. They are not part of this problem.

The class comment says onMeasure caps the content size and then builds exact specs. That remains true, but it says nothing about unbounded specs. I add a sentence there describing how an UNSPECIFIED dimension is resolved: by the ancestor cap if one applies, otherwise by the bounded side or the intrinsic size. I also extend the comment in the width-only branch so the example there still matches what the code does.

On callers: the existing test builds the view from attributes and measures it with concrete sizes such as 400 by 50 and 50 by 60. Those are almost certainly bounded specs, so they take exactly the old paths and should produce the same results. It is worth checking that the helper really uses EXACTLY or AT_MOST rather than UNSPECIFIED. If it uses UNSPECIFIED, the expectations would shift, and they would move to the new, correct values.

New tests should cover each case. With both flags set, a width of EXACTLY 300, an UNSPECIFIED height and a 100x50 drawable should measure 300x150. With both specs UNSPECIFIED the view should measure the intrinsic 100x50 plus padding. With the width flag only, an UNSPECIFIED width and a 200x100 drawable, the measured height should be 100 plus vertical padding. With a named ancestor of fixed width 400, widthRatio 0.5, no padding and an UNSPECIFIED width, the width-only case should measure 200 wide and 100 high for the same drawable. One regression case with two bounded specs should confirm the old min-scale result is unchanged.

@@ -3,7 +3,9 @@
  * proportions. Flags read from styled attributes choose whether the width, the height or both
  * follow the drawable. The space it may use can first be capped by a fraction of a named
  * ancestor's size. onMeasure finds that ancestor, caps the available content size, then passes
- * exact specs built from the drawable's proportions to ImageView.onMeasure.
+ * exact specs built from the drawable's proportions to ImageView.onMeasure. A dimension whose
+ * spec is UNSPECIFIED is treated as unbounded: an ancestor cap becomes its size if one applies,
+ * otherwise the bounded dimension or the drawable's intrinsic size decides it.
  */
 package com.pelvario.chinesenew.yearsong;
 
@@ -68,6 +70,10 @@
         // work on these values.
         double hSrcSize = MeasureSpec.getSize(widthMeasureSpec) - pl;
         double vSrcSize = MeasureSpec.getSize(heightMeasureSpec) - pt;
+        // An UNSPECIFIED spec (for example inside a ScrollView) carries no usable size, so that
+        // dimension counts as unbounded until an ancestor cap gives it one.
+        boolean hBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean vBounded = heightMode != MeasureSpec.UNSPECIFIED;
         // get the parent width and height
         if (this.parentViewId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
             View parent = this.getParent() instanceof View ? (View) this.getParent() : null;
@@ -92,12 +98,15 @@
                             parentHeight = parent.getMeasuredHeight() * this.heightRatio - pt;
                         }
 
-                        // cap the width and height
-                        if (parentHeight > 0 && vSrcSize > parentHeight) {
+                        // cap the width and height; an unbounded dimension takes the cap as its
+                        // size and counts as bounded from here on
+                        if (parentHeight > 0 && (!vBounded || vSrcSize > parentHeight)) {
                             vSrcSize = parentHeight; // parent height is the constraint
-                        }
-                        if (parentWidth > 0 && hSrcSize > parentWidth) {
+                            vBounded = true;
+                        }
+                        if (parentWidth > 0 && (!hBounded || hSrcSize > parentWidth)) {
                             hSrcSize = parentWidth; // parent width is the constraint
+                            hBounded = true;
                         }
                     }
                     // The search stops at the first ancestor with the matching id, even when it
@@ -116,12 +125,25 @@
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
                 if (dWidth > 0 && dHeight > 0) {
-                    // The smaller scale keeps the image inside both bounds. Example: 300x600
-                    // content space and a 100x50 drawable give min(3, 12) = 3, so the view
-                    // measures 300x150 plus padding.
-                    final double scaleFactor = Math.min(
-                            Math.abs(hSrcSize / dWidth),
-                            Math.abs(vSrcSize / dHeight));
+                    final double scaleFactor;
+                    if (hBounded && vBounded) {
+                        // The smaller scale keeps the image inside both bounds. Example: 300x600
+                        // content space and a 100x50 drawable give min(3, 12) = 3, so the view
+                        // measures 300x150 plus padding.
+                        scaleFactor = Math.min(
+                                Math.abs(hSrcSize / dWidth),
+                                Math.abs(vSrcSize / dHeight));
+                    } else if (hBounded) {
+                        // Only the width is bounded, so it alone sets the scale and the height
+                        // grows with it. Example: width 300 and a 100x50 drawable give 300x150.
+                        scaleFactor = Math.abs(hSrcSize / dWidth);
+                    } else if (vBounded) {
+                        // Only the height is bounded, so it alone sets the scale.
+                        scaleFactor = Math.abs(vSrcSize / dHeight);
+                    } else {
+                        // Nothing bounds the view, so it takes the drawable's intrinsic size.
+                        scaleFactor = 1.0D;
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (0.5 + dWidth * scaleFactor) + pl, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5 + dHeight * scaleFactor) + pt, MeasureSpec.EXACTLY));
@@ -137,9 +159,16 @@
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // Width is left to the parent's spec and height follows it. Example: hSrcSize
                     // 300 and a 200x100 drawable give 300*100/200 = 150, plus vertical padding.
+                    // An unbounded width is measured at the drawable's intrinsic width, so the
+                    // height follows that instead; an unbounded width capped by the ancestor is
+                    // passed on as an exact width so both sides stay in proportion.
+                    double width = hBounded ? hSrcSize : intrinsicWidth;
+                    int widthSpec = widthMode == MeasureSpec.UNSPECIFIED && hBounded
+                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + hSrcSize) + pl, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + hSrcSize * intrinsicHeight / intrinsicWidth) + pt, MeasureSpec.EXACTLY));
+                            widthSpec,
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + width * intrinsicHeight / intrinsicWidth) + pt, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -149,10 +178,15 @@
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: height keeps the parent's spec and width is
-                    // derived from vSrcSize, with 0.5 added for rounding.
+                    // derived from vSrcSize, with 0.5 added for rounding. An unbounded height
+                    // uses the intrinsic height, or the ancestor cap as an exact height.
+                    double height = vBounded ? vSrcSize : intrinsicHeight;
+                    int heightSpec = heightMode == MeasureSpec.UNSPECIFIED && vBounded
+                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + vSrcSize) + pt, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + vSrcSize * intrinsicWidth / intrinsicHeight) + pl, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + height * intrinsicWidth / intrinsicHeight) + pl, MeasureSpec.EXACTLY),
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
